The transaction history of an address stops at its 20 newest signatures. The request carries a fixed limit and no starting point, so an older transaction can never be shown, however often the history is fetched. Callers should be able to go back through older transactions page by page, choose how many signatures a page covers (1 to 1000, anything else rejected), and tell when the history is exhausted. A reply without a result must not look like the end of the history. The existing `fetch()` must keep returning the newest 20 exactly as today.

`fetch()` builds its parameters for `getSignaturesForAddress` from the address and an options object that holds only `limit`, fixed at 20. Nothing in the call says where in the history to start, so the node always answers from the newest transaction. A second call repeats the first one and differs only if something new has arrived on chain in between.

Take an address with 50 transactions, whose signatures I call s50 for the newest down to s1 for the oldest. Today `fetch()` sends a limit of 20 and gets s50 to s31. Everything from s30 down is out of reach, and the returned list gives no hint that it was cut off. A history of exactly 20 transactions produces a list of the same length, so a caller cannot tell the two apart.

Raising the fixed limit is the obvious cheap answer, but it fits this code badly. Every signature costs its own `getTransaction` call, and these calls run one after another. A limit of 200 means up to 201 calls before the first item appears, even for a user who only looks at the top of the list. It also moves the cut-off without removing it.

The RPC method already has the right tool: its options accept `before`, a signature from which the node continues towards older entries, excluding that signature itself. A cursor of this kind also suits a growing history better than a numeric offset would. If a new transaction lands between two pages, an offset shifts and repeats an entry, whereas a signature keeps pointing at the same place.

So I add `fetchPage`, which takes an optional `before` and a `limit`, and returns a small `Page` with the items, the cursor for the next older page and a `reachedEnd` flag. Returning only a list would push the cursor handling onto the caller, who would have to take the signature out of the last item and guess whether more exists. I nest `Page` inside the fetcher because it has no meaning without it, and so that its short name does not spill into the package.

`fetch()` stays as it is for its callers: no arguments, a plain list, the newest entries. It becomes a call to `fetchPage()` with its defaults and returns `items`. For that call `before` is null and is left out of the options object altogether, so the request is still the address plus a limit of 20. I prefer leaving the key out to sending an explicit null, since the node then sees the same parameters as now.

With the 50 transactions, the first page holds s50 to s31, `olderCursor` is s31 and `reachedEnd` is false. The second page sends `before` as s31 and gets s30 to s11. The third sends s11 and gets the ten entries s10 to s1; ten is less than 20, so `reachedEnd` is true. The whole walk costs 21, 21 and 11 calls, and the caller decides after each page whether to pay for the next one.

The end is detected from the number of entries the node returned, not from the number of items built. The loop skips an entry without a readable `signature`, so a full page of 20 entries may yield 19 items. Comparing the item count with the limit would then declare the end too early, which is why I compare `signatures.size`. The cost of this rule is a history whose length is a multiple of the limit: with 40 transactions, the second page is full and reports more. The third request then returns an empty array, which gives an empty page with `reachedEnd` true after a single extra call.

The cursor is the last readable signature seen in the loop, recorded directly after the line that skips unreadable entries. If a page holds no readable signature at all, there is nothing to continue from. In that case the cursor falls back to `before`, and `reachedEnd` is true even if the page was full, because otherwise a caller walking to the end would request the same page forever.

The missing `result` needs more care than it gets today. At present such a reply yields `emptyList()`, which is tolerable for a one-shot list but misleading for paging, since an empty page could be taken for the end of the history. I keep the lenient behaviour of not throwing, but the page keeps `before` as its cursor and has `reachedEnd` false. If the request behind s31 gets such a reply, the caller holds a page that still points at s31 and can ask again. `fetch()` still returns an empty list for it. The flip side is that a caller who loops until `reachedEnd` needs its own limit on retries, so the documentation of `fetchPage` says so.

On top of that I add `fetchOlder`, which takes the previous page and requests the one behind it. It is thin, but it holds one rule that every caller would otherwise repeat: once the previous page has reached the end, it returns an empty page without touching the network. `fetchPage` stays public as well, because a screen that is recreated may have kept only the cursor string and not the page object.

The page size becomes a parameter, since a compact overview and a full history screen probably want different amounts. `getSignaturesForAddress` accepts between 1 and 1000 signatures per request, so `require` checks that range before any call goes out. Rejecting a bad value beats silently clamping it: a limit of 0 is a programming mistake, and the end check relies on `limit` being the number that was really requested. Both 20 and 1000 get names in a companion object, and the documentation reminds callers that a large page means many sequential detail calls.

Two things stay out of scope. The detail calls remain sequential, because running them in parallel is a question of node rate limits and has nothing to do with reaching older entries. Nothing is cached between fetches either, so joining pages into one list is left to the caller. The header comment and the comment above the class do change, because both describe only the recent or latest transactions.

Tests with a fake RPC client should pin down the request first: `fetch()` sends a limit of 20 and no `before` key, and a page with a cursor sends exactly that cursor. Then come the three-page walk over 50 entries, the extra empty page for 40, and a full page containing one unreadable entry, which must not report the end. A reply without `result` has to keep the cursor and leave `reachedEnd` false. Finally, `fetchOlder` on an ended page must make no call, and limits of 0 and 1001 must throw `IllegalArgumentException`, while 1 and 1000 pass.

@@ -1,7 +1,9 @@
 /*
- * Turns the recent on-chain history of one address into `TransactionItem`s. It first asks the RPC
- * client for up to 20 signatures of the address. For each signature it then makes a separate
- * `getTransaction` call, done one after another. From that reply it reads the fee and the
+ * Turns the on-chain history of one address into `TransactionItem`s, one page at a time. It first
+ * asks the RPC client for the signatures of a page, 20 by default, newest first. A page can start
+ * behind a known signature, which is how callers walk back to older transactions. For each
+ * signature it then makes a separate `getTransaction` call, done one after another. From that
+ * reply it reads the fee and the
  * address's own balance change in SOL. It picks a type by matching keywords in the log messages
  * and checking the sign of that change. If a single detail lookup fails, that entry is still kept
  * with type UNKNOWN; only coroutine cancellation stops the whole fetch.
@@ -26,27 +28,73 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
-// Fetches the latest transactions of an address and classifies them
+// Fetches the transactions of an address page by page, newest first, and classifies them
 class TransactionHistoryFetcher(
     private val rpc: RpcClient,
     private val address: String
 ) {
     /**
-     * Returns one item per signature that has a `signature` string, in the order the RPC returned
-     * them, so up to 21 RPC calls run for one fetch.
-     */
-    suspend fun fetch(): List<TransactionItem> {
+     * One stretch of the history, newest entry first.
+     *
+     * [items] holds one item per readable signature of this stretch and can be empty.
+     * [olderCursor] is the signature to pass to [fetchPage] as `before` to go on from here; null
+     * means starting at the newest transaction.
+     * [reachedEnd] is true when nothing older is left to ask for. It stays false when the node
+     * sent no `result`, so that the same page can be requested again.
+     */
+    data class Page(
+        val items: List<TransactionItem>,
+        val olderCursor: String?,
+        val reachedEnd: Boolean
+    )
+
+    /**
+     * Returns the newest page only: one item per signature that has a `signature` string, in the
+     * order the RPC returned them, so up to 21 RPC calls run for one fetch.
+     */
+    suspend fun fetch(): List<TransactionItem> = fetchPage().items
+
+    /**
+     * Returns the page that follows [previous] towards older transactions. Once [previous] has
+     * reached the end of the history, an empty page comes back without any RPC call.
+     */
+    suspend fun fetchOlder(previous: Page, limit: Int = DEFAULT_PAGE_SIZE): Page {
+        if (previous.reachedEnd) {
+            return Page(emptyList(), previous.olderCursor, true)
+        }
+        return fetchPage(previous.olderCursor, limit)
+    }
+
+    /**
+     * Returns up to [limit] transactions older than the signature [before], or the newest ones
+     * when [before] is null.
+     *
+     * Each signature costs one more RPC call, done in sequence, so a large [limit] is slow. A
+     * caller that loops until [Page.reachedEnd] has to bound its retries itself, because a reply
+     * without `result` never reports the end.
+     */
+    suspend fun fetchPage(before: String? = null, limit: Int = DEFAULT_PAGE_SIZE): Page {
+        require(limit in 1..MAX_PAGE_SIZE) {
+            "limit must be between 1 and $MAX_PAGE_SIZE, but was $limit"
+        }
+
         val params = buildJsonArray {
             add(address)
             add(buildJsonObject {
-                put("limit", 20)
+                put("limit", limit)
+                // The node excludes the `before` signature itself, so pages do not overlap.
+                if (before != null) {
+                    put("before", before)
+                }
             })
         }
         
         val response = rpc.call("getSignaturesForAddress", params)
         
-        // A reply with no `result` field yields an empty list instead of an error.
-        val signatures = response["result"]?.jsonArray ?: return emptyList()
+        // A reply with no `result` field yields an empty page instead of an error. It says nothing
+        // about the end of the history, so the cursor stays where it was for another attempt.
+        val signatures = response["result"]?.jsonArray ?: return Page(emptyList(), before, false)
+        var lastSignature: String? = null
         
         val transactions = mutableListOf<TransactionItem>()
         
@@ -55,6 +103,8 @@
             // Entries without a readable signature are skipped, so the list may hold fewer than
             // the signatures returned.
             val signature = sigObj["signature"]?.jsonPrimitive?.contentOrNull ?: continue
+            // The last readable signature is where the next older page goes on.
+            lastSignature = signature
             val blockTime = sigObj["blockTime"]?.jsonPrimitive?.longOrNull
             val err = sigObj["err"]
             // The transaction counts as failed when `err` is present and not JSON null; an
@@ -188,7 +238,20 @@
             )
         }
         
+        // Fewer entries than requested means the history is exhausted. The count is taken from the
+        // reply, since skipped entries make the item list shorter. Without any readable signature
+        // there is no way to move on, so that ends the history as well.
+        val reachedEnd = signatures.size < limit || lastSignature == null
+
         // The list is rebuilt on every call, and nothing is cached between fetches.
-        return transactions
+        return Page(transactions, lastSignature ?: before, reachedEnd)
+    }
+
+    companion object {
+        // Number of signatures requested when the caller does not choose a limit
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Largest limit that `getSignaturesForAddress` accepts in one request
+        const val MAX_PAGE_SIZE = 1000
     }
 }
